The tip that opens once the device hotspot is connected closes itself after a ten-second countdown, and those seconds keep running while the setup screen is off display. Someone who switches to another app can come back to find the tip gone without having read it. The countdown should hold while the screen is not visible and carry on from the same number when it is visible again. The tip should close as soon as its setup screen goes away, and a repeated connection report should always give a fresh, full countdown.

The countdown in showCountdownDialog is a flow over time downTo 1 that writes each number on the button, waits a second with delay(1000), and is launched in lifecycleScope. That scope ends on destruction, not when the screen is stopped. Nothing in the function looks at visibility, so the numbers go on falling while the user is in another app, and the tip closes whether or not anybody has seen it.

Take the default time of 10 and suppose the user leaves while the button shows 7. Under the present lines the remaining seven values run out behind whatever is on top, onCompletion calls dismiss(), and someone who returns after half a minute finds no tip at all. What I want is that the same person comes back to a button that still reads 7, and that the tip closes about seven seconds later unless they tap it first.

The natural moments to hold and continue are onStop and onStart. I prefer them to onPause and onResume because a screen that is only partly covered, or sits beside another app in split screen, is still readable, and a readable tip may as well keep counting. Any settings panel that merely slides over the activity should therefore not freeze the count, while a full settings screen should.

A flow has no pause of its own, so holding means cancelling the job and remembering where it was. I keep the number on the button in a field, secondsLeft, written at each step just before the label. Starting again is then the same flow built from secondsLeft instead of from time. That suggests splitting the function: showCountdownDialog builds the dialog and sets the starting number, and a small helper, runCountdown, does the counting for both a new tip and a held one.

The first trap is onCompletion. Today it dismisses the dialog for every kind of ending, cancellation included, so cancelling in onStop would close the very tip I want to keep. The completion block has to look at its cause and dismiss only when that is null, which means the count really reached its end. I also put onCompletion after onEach, so that a cancelled delay sits upstream of it and plainly arrives as a cause.

That change has a consequence. Once cancellation no longer closes the dialog, nothing would close it when the screen goes away with the tip open. If the user is moved to another screen while the button shows 6, the present code lets the tip hang over the new screen until the count runs out. With a hold in onStop and nothing else, it would hang there for good, frozen at 6. So onDestroyView has to dismiss the dialog, and the tip then leaves together with the view it belongs to.

In onDestroyView I also set the dialog field to null. The fragment can outlive its view on the back stack, and a closed dialog is not worth holding on to. It also means that the next onStart finds nothing to continue. If a new view then receives a true apConnected, onApConnected calls showCountdownDialog without an argument, so that tip begins at 10 as it does now.

The second trap is the dismiss listener. The existing comment says that dismissing the old dialog cancels countdownJob while the field still holds the old job, but Android delivers the dismiss listener through a message, after dismiss() has returned. When a second connection report arrives while a tip is open, the function goes on to assign the new job first, and the old dialog's listener then cancels that new job.

Under the present lines the outcome is odd. Say the old tip shows 4 when the second report comes in: a new dialog appears with 10 on its button, the late listener cancels its countdown, and onCompletion closes it almost at once. If I changed only the completion block, it would get worse, because the new tip would stay open with a stuck 10. The listener therefore has to check that the dialog it is called for is still the one in the field before it cancels anything.

With that check the replaced dialog can no longer stop its own count through the listener either, so showCountdownDialog cancels countdownJob itself before it dismisses the old dialog. In the same example the old count at 4 stops, the new tip starts at 10, and it runs down to 1 undisturbed. A tap on the button, or a back press that closes the tip, still cancels the job, because in those cases the dismissed dialog is the current one.

I considered reading a deadline from the clock instead, so that the tip would close ten seconds after it opened by wall time. That is simple, but it is exactly the behaviour I am trying to get rid of. Waiting inside the flow until the screen is started would also work, but it depends on which lifecycle helpers the project's library version offers, while the overrides use only what the fragment already has.

The granularity stays at whole seconds. If the user leaves halfway through the second that shows 7, the 7 gets a full second again on return, so each interruption can add just under a second. For a tip whose only job is to be read that is harmless, and measuring fractions would bring in more state than it is worth.

The helper must also be safe when there is nothing to continue. On the first onStart the dialog field is null, and after a tap or a finished count the dialog is no longer showing; in both cases it returns without launching anything. I leave out a check on the number itself, because a time below 1 gives an empty range, which completes normally and closes the dialog, as it does today.

A test should open the tip, move the fragment to the created state while the button shows 7, let well over seven seconds pass, start it again, and expect a showing dialog that still reads 7 and closes once the count is through. A second case should send true twice and expect the second dialog to be open after the main looper is idle and to count from 10. A third should destroy the view with the tip open and expect it to be closed. I would also check that a dismissed tip does not reappear after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting step of device network setup. When the view is created it starts configuration
  * through the view model, passing the activity-shared navigation model, and then reacts to two
- * LiveData streams. A true apConnected opens a countdown dialog. Each connectResult maps to a
+ * LiveData streams. A true apConnected opens a countdown dialog, which counts only while the
+ * screen is visible and closes together with the view. Each connectResult maps to a
  * navigation target, or to a dialog on DeviceNetConfigActivity whose button opens a system
  * settings screen. When that screen returns, the launcher registered in onCreate calls
  * doAPConnect. Back presses ask for confirmation before the whole activity is finished.
@@ -55,12 +56,20 @@
     private val navViewModel by activityViewModels<NavViewModel>()
 
     /**
-     * This holds the running countdown so that the dialog's dismiss listener can cancel it.
+     * This holds the running countdown so that onStop can hold it and the dialog's dismiss
+     * listener can end it. Cancelling it does not close the dialog.
      */
     private var countdownJob: Job? = null
 
     /**
-     * This is the dialog currently shown; showCountdownDialog closes it before building a new one.
+     * This is the number last shown on the countdown button. A countdown that was held in onStop
+     * continues from here.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * This is the dialog currently shown; showCountdownDialog closes it before building a new one,
+     * and onDestroyView closes it together with the view.
      */
     private var dialog: Dialog? = null
 
@@ -97,6 +106,26 @@
                 showExitDialog()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This continues a countdown that onStop has held. Without an open dialog it does nothing.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog stays open and secondsLeft keeps its value, so no seconds pass unseen.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown is already held at this point and would never close the dialog, which
+        // would then stay on top of the next screen.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -194,41 +223,55 @@
      * 显示连接AP热点倒计时提示
      */
     private fun showCountdownDialog(time: Int = 10) {
-        // Dismissing the old dialog fires its listener, which cancels countdownJob while that
-        // field still holds the old job.
+        // The old dialog's listener runs too late to stop the old countdown, so it is cancelled
+        // here, before the fields pass to the new dialog.
+        countdownJob?.cancel()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
-        // The listener cancels whatever countdownJob holds at the moment of dismissal.
         dialog = AlertDialog.Builder(requireActivity())
             .setView(R.layout.device_dialog_tip_countdown)
             .setOnDismissListener {
-                countdownJob?.cancel()
+                // The listener is delivered after dismiss() has returned. By then a newer dialog
+                // may own countdownJob, and its countdown must not be cancelled from here.
+                if (dialog === it) {
+                    countdownJob?.cancel()
+                }
             }
             .show().apply {
-                val actionBtn = findViewById<Button>(R.id.btn_action)
-
-                actionBtn?.setOnClickListener {
-                    // This dismisses through the field, which points to this dialog unless a newer
-                    // one has replaced it.
-                    dialog?.dismiss()
-                }
-                // With the default time of 10, this emits 10 down to 1, and each value shows for
-                // one second, so about 10 s in total. onCompletion also runs on cancellation, so
-                // the dialog closes whether the count ends or the user taps the button; it closes
-                // its own dialog, not one shown after it.
-                countdownJob = (time downTo 1)
-                    .asFlow()
-                    .cancellable()
-                    .onCompletion {
-                        this@apply.dismiss()
-                    }
-                    .onEach {
-                        // The label shows the current value: 10 first, then 9 a second later, and
-                        // so on down to 1.
-                        actionBtn?.text = getString(R.string.device_sure_countdown, it)
-                        delay(1000)
-                    }.launchIn(lifecycleScope)
-            }
+                findViewById<Button>(R.id.btn_action)?.setOnClickListener {
+                    dismiss()
+                }
+            }
+        secondsLeft = time
+        runCountdown()
+    }
+
+    /**
+     * Counts from secondsLeft down to 1 on the open countdown dialog and closes it at the end.
+     * It serves both a new dialog and one whose countdown was held in onStop.
+     */
+    private fun runCountdown() {
+        val current = dialog ?: return
+        if (!current.isShowing) return
+        val actionBtn = current.findViewById<Button>(R.id.btn_action)
+        // Each value shows for one second, so a full count from 10 takes about 10 s. The second
+        // that was interrupted by onStop is shown again in full.
+        countdownJob = (secondsLeft downTo 1)
+            .asFlow()
+            .cancellable()
+            .onEach {
+                secondsLeft = it
+                actionBtn?.text = getString(R.string.device_sure_countdown, it)
+                delay(1000)
+            }
+            .onCompletion { cause ->
+                // A cause means the countdown was cancelled: it is on hold, or its dialog is
+                // closed already. Only a finished count closes the dialog.
+                if (cause == null) {
+                    current.dismiss()
+                }
+            }
+            .launchIn(lifecycleScope)
     }
 }
